When a recommended-anchor tile is refilled with an item that has no shown name or no live info, it keeps showing the previous anchor's name or audience count beside the new avatar. Missing values should leave those lines blank rather than showing another anchor's details.

Each row card builds three tiles and calls bindData on them with the left, centre and right items. A tile is probably refilled as rows are rebound. In bindData, the name line is set only when StringUtils.isNull does not report the name. The audience line is set only when getLiveInfo() is non-null. Otherwise both views keep their old text, and the comments there say so. Say a tile first shows an anchor named "Alice" with an audience count. It is then bound to an item whose name is null and whose live info is null. It shows the new avatar and follow state, but still reads "Alice" with the old count. That mislabels the anchor the user might follow.

I want each of these lines to show only data from the current item. Clearing the text alone would not be enough for the audience line. onChangeSkinType always attaches the living icon as a compound drawable, so an empty text would still show a bare icon with no number. Hiding the view covers both the text and the icon. I use View.INVISIBLE rather than GONE. That matches how bindData already hides a whole tile, and it keeps the tile's inner layout from shifting when a line is missing.

Because a tile can move from a partial item back to a full one, both branches must set visibility. The present branch sets it to VISIBLE, and the missing branch sets it to INVISIBLE. Otherwise a line hidden once would stay hidden. The length cut to 16 with an ellipsis, the audience format string and the follow-state handling stay as they are. The two comments that describe the old keep-previous-text behaviour have to be rewritten. A test should bind a full item, then an item with a null name and no live info, and check that both views are INVISIBLE. It should then bind a full item again and check that both are VISIBLE with the new text.

For a full item, the name and count are set and both views are visible, as today apart from the explicit visibility call. For the partial item above, the current code shows "Alice" and the old count. With the change, both lines are hidden.

@@ -212,17 +212,25 @@
         this.avatarView.startLoad(item.threadData.getAuthor().getPortrait(), 25, false, false);
         String name = item.threadData.getAuthor().getName_show();
         if (!StringUtils.isNull(name)) {
-            // A name whose measured length is over 16 is cut to 16 with an ellipsis; when
-            // StringUtils.isNull reports the name, the view keeps its previous text.
+            // A name whose measured length is over 16 is cut to 16 with an ellipsis.
             if (TextLengthUtils.getTextLength(name) > 16) {
                 name = StringHelper.cutString(name, 16, "...");
             }
             this.nameView.setText(name);
-        }
-        // Without live info the audience line keeps whatever text it had before.
+            this.nameView.setVisibility(View.VISIBLE);
+        } else {
+            // When StringUtils.isNull reports the name, the line is hidden so the previous
+            // anchor's name does not linger next to this avatar.
+            this.nameView.setVisibility(View.INVISIBLE);
+        }
         if (item.threadData.getLiveInfo() != null) {
             String num = StringHelper.formatNumber(item.threadData.getLiveInfo().audience_count);
             this.audienceView.setText(String.format(this.mTbPageContext.getPageActivity().getResources().getString(R.string.live_tab_audience_watch_label), num));
+            this.audienceView.setVisibility(View.VISIBLE);
+        } else {
+            // Without live info the audience line, icon included, is hidden instead of showing
+            // the previous item's count.
+            this.audienceView.setVisibility(View.INVISIBLE);
         }
         // Restyling last makes the follow button match the isFollowed value just read from the
         // item.
